A rule iteration can only be built with the combinations of fields that some constructor happens to offer. A check that knows the failing change and where its pattern matched cannot also record a failure reason, chained check results or an invalid chain. Every new combination means yet another overload, and each overload repeats the same field and message handling. We want one way to build an iteration with any mix of its fields. All existing constructors must keep producing exactly what they produce now, so current checks and report code are unaffected.

RuleIteration has eleven public constructors. Five of them do their own work. The (success, messages) one sets success and copies the messages. The (success, checkRuleResults, messages) one also stores the map. The (success, isRollback, messages) one stores the rollback flag. The five-argument one adds validChain. The four-argument (success, failureReason, isRollback, messages) constructor is a fifth that sets fields itself. Each of these bodies repeats the same null check on the message array followed by addAll. The others delegate. The (success, isRollback, change, matcherContext, messages) constructor goes through the (success, isRollback, messages) one and then assigns change and matcherContext afterwards. Its own comment says that because of this, failureReason and checkRuleResults stay null.

That comment describes the gap. The only way to attach a Change and a MatcherContext is through a constructor that cannot take a reason, a results map or a validChain flag. No constructor combines a FailureReason with a results map. The only one that combines validChain with anything else takes rollback and results as well, but no reason. The fields are independent of each other. Which combinations are reachable depends only on which overloads someone once needed. Every new need means another overload with another copy of the message loop.

Adding the missing overload is the obvious move, for example (success, failureReason, isRollback, change, matcherContext, messages). I do not want that. It fixes one pairing and leaves the next one for later. It also makes overload resolution more fragile. Several existing overloads already begin with boolean, boolean or boolean, FailureReason and end in varargs. The helpers in AbstractLiquibaseRule call new RuleIteration(false, message), new RuleIteration(failureReason, message) and new RuleIteration(true, failureReason, false, message). With more varargs siblings, a call like these is one step closer to an ambiguous or surprising match.

My plan has two parts. First, a single private constructor takes every field explicitly: success, isRollback, failureReason, checkRuleResults, validChain, change, matcherContext and a plain String[] of messages. Every public constructor that does real work becomes a one-line this(...) call into it, passing the defaults it used to get from the field initializers: false for rollback, null for reason, results, change and match location, and true for validChain. The message loop, with its comment about null arrays and null elements, exists only in that private constructor. Second, a small static nested Builder collects any mix of fields. Its build() calls the same private constructor. Callers get at it through builder(boolean success). The builder therefore cannot disagree with the constructors about how fields are stored.

The private constructor has eight parameters, and its last one is a fixed array, not varargs. No public overload has eight fixed parameters. When a delegating constructor passes exactly eight arguments, the first, fixed-arity phase of overload resolution finds only the private one. The literal nulls I pass for failureReason and checkRuleResults cannot drift into a varargs overload. I also checked the reverse direction. No existing public call has eight arguments, so none of them can start resolving to the private constructor. The (success) and (success, isRollback) constructors still cast null to String[] and reach the same overloads as before, which now forward.

Each public constructor has to keep its exact output, so I checked them one at a time. The (success, messages) one becomes this(success, false, null, null, true, null, null, messages). That is the same as before, where isRollback and validChain came from their initializers and everything else stayed null. The results-map overload passes checkRuleResults in the fourth slot. The rollback overload passes isRollback. The five-argument one passes rollback, results and validChain. The FailureReason one passes its reason and rollback with validChain true, and success exactly as given. So new RuleIteration(true, failureReason, false, message), used for the warning-style results, still yields a successful iteration that carries a reason. The change/matcherContext overload now passes those two values straight through instead of assigning them after the delegated call. Its result is unchanged, and its comment now points to the builder for richer combinations.

Here is a concrete example. Today new RuleIteration(false, true, change, ctx, "m") produces success false, rollback true, failureReason null, checkRuleResults null, validChain true, change set, matcherContext set, and messages ["m"]. The new lines produce the same values. The new capability looks like this: builder(false).failureReason(FailureReason.SCRIPT_HAS_ERROR).change(change).matcherContext(ctx).addMessages("x").build() gives success false, rollback false, reason SCRIPT_HAS_ERROR, the change and match context, validChain true and messages ["x"]. The console helper filters on getFailureReason() == SCRIPT_HAS_ERROR, so it would pick this iteration up as it does today's reason-only ones, and the failing change would travel with it. No constructor can express that today.

The builder deliberately does not copy one habit of the FailureReason-only constructors. Those force success to false. The builder takes success up front in builder(boolean success) and leaves it alone when a reason is set. That matches the four-argument constructor, which is already documented as the only constructor pairing a reason with an explicit flag. I am updating that comment to say the builder allows the same pairing. Asking for success at the start also means nobody can build an iteration and silently get a default verdict.

For messages, the builder keeps its own list. addMessages(String...) appends and ignores a null array, the same rule the constructors follow. A null element inside a non-null array is kept, because the list is handed to the private constructor as an array, and that constructor applies the existing rule. build() passes messages.toArray(new String[0]), and the private constructor copies it into the iteration's own final list. Calling build() twice therefore gives two iterations with separate message lists. A later addMessage on one of them does not leak into the other or back into the builder.

The results map is stored by reference. That is what the constructors already do, and TriggeredCheck reads it back through getCheckRuleResults. Copying it in the builder only would make the two paths behave differently. I leave that alone. I also leave the isRollback = false and validChain = true initializers in place. Every path now overwrites them with the same values, so keeping them costs nothing, and they still document the defaults next to the fields. The field comment needs one small fix: the null fields now stay null unless a constructor or the builder supplies them.

The header comment currently says the constructors chain into a few that set the fields. That will no longer be true. I am rewriting it to say every constructor chains into a single private one, and that a builder covers combinations no constructor offers. I am keeping the sentence that FailureReason constructors without a success flag always produce a failure, since that still holds. The comment over the FailureReason constructors still describes their chain correctly. It ends at the four-argument one with success false, and that constructor now forwards.

Nothing outside the class has to change. All constructor signatures stay public and identical. The enum is untouched. buildDisplayMessage still joins with a bare semicolon. setSuccess and addMessage still work on the mutable success flag and the message list. The builder is purely additive, and existing checks can move to it one at a time when they need the extra fields.

Tests should pin down the equivalence first. For each public constructor, compare every getter on the old-style call against an expectation built from the field list. In particular, check that the change/matcherContext overload still leaves failureReason and checkRuleResults null with validChain true, and that the four-argument constructor with true keeps success true with a reason. For the builder, a test should check that an untouched builder(true).build() equals new RuleIteration(true) field by field. Further tests should check that setting a reason does not flip success, that addMessages with a null array adds nothing while ["a", null] adds both entries, and that two builds from one builder do not share a message list. A final check that buildDisplayMessage on a built iteration with "a" and "b" gives "a;b" ties the builder to the display path.

@@ -1,9 +1,10 @@
 /*
  * Records one outcome of running a rule: whether it succeeded and whether it concerns rollback,
  * plus optional messages, failure reason, per-check results, chain validity, failing change and
- * match location. The constructors chain into a few that set the fields. Those taking a
- * FailureReason without a success flag always produce a failure. Messages can be added later and
- * joined for display.
+ * match location. Every constructor chains into a single private one that sets all fields, and a
+ * builder covers combinations no constructor offers, such as a failing change together with a
+ * failure reason or chained check results. Those constructors taking a FailureReason without a
+ * success flag always produce a failure. Messages can be added later and joined for display.
  */
 package com.dradedex.liquibase.ext.rules.core;
 
@@ -27,7 +28,7 @@
     private boolean success;
     /**
      * Defaults: not a rollback and a valid chain. failureReason, checkRuleResults, change and
-     * matcherContext stay null unless a constructor sets them.
+     * matcherContext stay null unless a constructor or the builder supplies them.
      */
     private boolean isRollback = false;
     private Map<String, String> checkRuleResults;
@@ -49,11 +50,9 @@
     private MatcherContext matcherContext;
 
     public RuleIteration(boolean success, boolean isRollback, Change change, MatcherContext matcherContext, String... messages) {
-        // Delegates to the (success, isRollback, messages) constructor, so failureReason and
-        // checkRuleResults stay null.
-        this(success, isRollback, messages);
-        this.change = change;
-        this.matcherContext = matcherContext;
+        // failureReason and checkRuleResults stay null; the builder combines them with a change
+        // and match location.
+        this(success, isRollback, null, null, true, change, matcherContext, messages);
     }
 
     public RuleIteration(boolean success) {
@@ -67,7 +66,58 @@
     }
 
     public RuleIteration(boolean success, String... messages) {
+        this(success, false, null, null, true, null, null, messages);
+    }
+
+    public RuleIteration(boolean success, Map<String, String> checkRuleResults, String... messages) {
+        this(success, false, null, checkRuleResults, true, null, null, messages);
+    }
+
+    public RuleIteration(boolean success, boolean isRollback, String... messages) {
+        this(success, isRollback, null, null, true, null, null, messages);
+    }
+
+    public RuleIteration(boolean success, boolean isRollback, Map<String, String> checkRuleResults, boolean validChain, String... messages) {
+        this(success, isRollback, null, checkRuleResults, validChain, null, null, messages);
+    }
+
+    /**
+     * Passes through the two following FailureReason constructors to the four-argument one with
+     * success and isRollback both false, so the iteration always counts as failed in
+     * hasRuleSucceeded.
+     */
+    public RuleIteration(FailureReason failureReason) {
+        this(failureReason, (String[]) null);
+    }
+
+    public RuleIteration(FailureReason failureReason, String... messages) {
+        this(failureReason, false, messages);
+    }
+
+    public RuleIteration(FailureReason failureReason, boolean isRollback, String... messages) {
+        this(false, failureReason, isRollback, messages);
+    }
+
+    /**
+     * The only constructor that pairs a FailureReason with an explicit success flag; the builder
+     * allows the same. Passing true gives a successful iteration whose reason the has*Failures
+     * checks still see.
+     */
+    public RuleIteration(boolean success, FailureReason failureReason, boolean isRollback, String... messages) {
+        this(success, isRollback, failureReason, null, true, null, null, messages);
+    }
+
+    /**
+     * Sets every field; all public constructors and the builder end here.
+     */
+    private RuleIteration(boolean success, boolean isRollback, FailureReason failureReason, Map<String, String> checkRuleResults, boolean validChain, Change change, MatcherContext matcherContext, String[] messages) {
         this.success = success;
+        this.isRollback = isRollback;
+        this.failureReason = failureReason;
+        this.checkRuleResults = checkRuleResults;
+        this.validChain = validChain;
+        this.change = change;
+        this.matcherContext = matcherContext;
         // A null array leaves messages empty, while a null element inside a non-null array is
         // added as is.
         if (messages != null) {
@@ -75,62 +125,6 @@
         }
     }
 
-    public RuleIteration(boolean success, Map<String, String> checkRuleResults, String... messages) {
-        this.success = success;
-        this.checkRuleResults = checkRuleResults;
-        if (messages != null) {
-            this.messages.addAll(Arrays.asList(messages));
-        }
-    }
-
-    public RuleIteration(boolean success, boolean isRollback, String... messages) {
-        this.success = success;
-        this.isRollback = isRollback;
-        if (messages != null) {
-            this.messages.addAll(Arrays.asList(messages));
-        }
-    }
-
-    public RuleIteration(boolean success, boolean isRollback, Map<String, String> checkRuleResults, boolean validChain, String... messages) {
-        this.success = success;
-        this.isRollback = isRollback;
-        this.checkRuleResults = checkRuleResults;
-        this.validChain = validChain;
-        if (messages != null) {
-            this.messages.addAll(Arrays.asList(messages));
-        }
-    }
-
-    /**
-     * Passes through the two following FailureReason constructors to the four-argument one with
-     * success and isRollback both false, so the iteration always counts as failed in
-     * hasRuleSucceeded.
-     */
-    public RuleIteration(FailureReason failureReason) {
-        this(failureReason, (String[]) null);
-    }
-
-    public RuleIteration(FailureReason failureReason, String... messages) {
-        this(failureReason, false, messages);
-    }
-
-    public RuleIteration(FailureReason failureReason, boolean isRollback, String... messages) {
-        this(false, failureReason, isRollback, messages);
-    }
-
-    /**
-     * The only constructor that pairs a FailureReason with an explicit success flag. Passing true
-     * gives a successful iteration whose reason the has*Failures checks still see.
-     */
-    public RuleIteration(boolean success, FailureReason failureReason, boolean isRollback, String... messages) {
-        this.success = success;
-        this.failureReason = failureReason;
-        this.isRollback = isRollback;
-        if (messages != null) {
-            this.messages.addAll(Arrays.asList(messages));
-        }
-    }
-
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -152,6 +146,78 @@
      */
     public String buildDisplayMessage() {
         return StringUtil.join(getMessages(), ";");
+    }
+
+    /**
+     * Starts a builder for an iteration with the given success flag. Unset fields take the same
+     * defaults as the constructors: not a rollback, a valid chain, and no reason, chained results,
+     * change, match location or messages.
+     */
+    public static Builder builder(boolean success) {
+        return new Builder(success);
+    }
+
+    /**
+     * Builds an iteration from any combination of its fields. Unlike the FailureReason
+     * constructors, setting a reason leaves the success flag as given.
+     */
+    public static final class Builder {
+        private final boolean success;
+        private boolean isRollback = false;
+        private FailureReason failureReason;
+        private Map<String, String> checkRuleResults;
+        private boolean validChain = true;
+        private Change change;
+        private MatcherContext matcherContext;
+        private final List<String> messages = new ArrayList<>();
+
+        private Builder(boolean success) {
+            this.success = success;
+        }
+
+        public Builder rollback(boolean isRollback) {
+            this.isRollback = isRollback;
+            return this;
+        }
+
+        public Builder failureReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
+
+        public Builder checkRuleResults(Map<String, String> checkRuleResults) {
+            this.checkRuleResults = checkRuleResults;
+            return this;
+        }
+
+        public Builder validChain(boolean validChain) {
+            this.validChain = validChain;
+            return this;
+        }
+
+        public Builder change(Change change) {
+            this.change = change;
+            return this;
+        }
+
+        public Builder matcherContext(MatcherContext matcherContext) {
+            this.matcherContext = matcherContext;
+            return this;
+        }
+
+        /**
+         * Appends messages; a null array adds nothing, as with the constructors.
+         */
+        public Builder addMessages(String... messages) {
+            if (messages != null) {
+                this.messages.addAll(Arrays.asList(messages));
+            }
+            return this;
+        }
+
+        public RuleIteration build() {
+            return new RuleIteration(success, isRollback, failureReason, checkRuleResults, validChain, change, matcherContext, messages.toArray(new String[0]));
+        }
     }
 
     /**
